The list of questions answered by others mixes reward, expert and free questions. Each row shows its type in a label, but a screen cannot find out that the user tapped that label, so it cannot offer something like "show only expert questions". Let a screen opt in to being told which question type was tapped. Labels that respond should be underlined so that users can spot them. A question whose type is none of the three must not respond. Screens that do not opt in must keep today's look and today's row taps.

Each row gets its type label from one call, setTypeIcon, made while the row is bound. It picks a text and an icon from the question type, puts the icon to the left of the text and stops there. Nothing in that call gives the label any behaviour of its own, so the type is something the user can read but a screen cannot act on.

That is a real gap for a list which mixes three kinds of question. Someone who sees an expert question and wants more of the same has an obvious thing to tap, the label that says so. A tap there most likely counts as a tap on the row today, because the label takes no click itself. The screen that owns the list is never told that the type was what interested the user.

I want the adapter to report the tap and leave the response to the screen. Filtering inside the adapter is the tempting alternative, but the constructor receives the list from outside and hands it to the superclass. AnsweredListActivity passes its own questionList that way and probably keeps using it for loading more pages. An adapter that quietly dropped entries from that list, or showed a subset whose positions no longer matched it, would cause more trouble than the feature is worth.

So the addition is a small nested interface, OnTypeClickListener, with one method that receives the question type, plus a setter to register it. I keep the constructor as it is, so the existing call with a context and a list still compiles and means the same thing. A setter also suits something optional: a screen that never calls it leaves the field null, and null is exactly the state in which the label has to stay passive.

The callback carries only the type, not the question or the position. The label describes a category, and narrowing a list needs nothing more than that category. The header comment already records that the row's click listener is handed a report state in its position argument, which is the sort of confusion I do not want to repeat. A single int with a clear meaning is harder to misread.

For that int to be usable, a screen needs names for the values. At the moment 1, 2 and 3 stand as bare numbers in the switch that chooses the label text. I give them public names, QUESTION_TYPE_REWARD, QUESTION_TYPE_EXPERT and QUESTION_TYPE_FREE, and use them in that switch as well, so that the value a listener receives and the text the user tapped are tied to the same definitions. The numbers themselves must not change, since they come with the question data.

A type outside those three needs a decision. The text starts as an empty string and none of the three cases replaces it, so such a label has no words to tap. Reporting a value of, say, 7 would force every listener to handle a category it cannot name. I therefore treat unknown types as not tappable, and the interface comment can promise that one of the three constants always arrives.

Recycling is where this could go wrong. A holder that showed an expert question may next show one of unknown type, and a listener left from the earlier bind would then report type 2 for the wrong row. The new step, updateTypeClick, runs on every bind directly after setTypeIcon and always settles both outcomes: it either attaches a listener for the current type or clears the previous one. No path leaves the label as the last row had it.

Clearing has a trap of its own on Android. Calling setOnClickListener marks a view clickable even when the argument is null, and a clickable label without a listener swallows the touch. The user would tap the label and get nothing, not even the row's own action. So setClickable(false) has to follow the null listener, in that order, and I put a comment there because the two calls look interchangeable.

A label that reacts should also look as if it does, otherwise nobody finds it. An underline is the lightest hint that needs no new drawable, colour or layout change. I set it through the paint flags, adding only the underline bit when the label is tappable and masking out only that bit when it is not, so any other flag on the text survives. It has to be undone on recycling for the same reason as the listener.

Take a question of type 2. Under the present lines the label reads 专家问题 with the icon_zj icon, and tapping it informs nobody of the type. With the new lines and no listener registered, the text and icon are the same, there is no underline, and the label is explicitly not clickable. With a listener registered, the same label is underlined and a tap calls onTypeClick with 2. A question of type 7 on that same screen keeps its empty text and produces no call.

There is a timing point to document. The listener is read when a row is bound, so registering one after rows are on screen does not alter those rows until they are bound again. I could have the setter trigger a refresh, but a setter normally called during setup should not redraw a list as a side effect. The comment on the setter says to register it before attaching the list or to refresh afterwards, which leaves that choice with the screen.

A related detail is which listener a click reaches. updateTypeClick copies the field into a final local before building the click handler, so the handler holds the listener that was present at bind time. If a screen later sets null, a row that is already bound still calls the old listener without failing, whereas reading the field inside the click would need another null check. This matches the rule that rows pick up the setting when they are bound.

A test should bind one holder several times and look at the label after each. Without a listener, the label is not clickable and carries no underline flag. With one, types 1, 2 and 3 each deliver their own value exactly once per click. Then the same holder goes from type 2 to type 7, and it must be unclickable, without underline and silent. Setting the listener back to null and binding again should give the first state. On a device it is also worth checking that a tap on a passive label still triggers the row, since that depends on the label sitting inside the clickable row, which it probably does.

@@ -4,11 +4,14 @@
  * with -1 and calls updateButton, which resets the button and picks its label. Only the paid-view
  * label attaches an OtherAnsweredButtonClickListener; that listener reads the -1 tag and forwards
  * the click to itemClickListener. The whole row gets an OtherAnsweredItemClickListener, which
- * receives the question's report state as its position argument.
+ * receives the question's report state as its position argument. A screen may also register an
+ * OnTypeClickListener; the label of a known question type is then underlined, takes its own clicks
+ * and reports the type. Without a listener the type label is not clickable.
  */
 package question.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,36 @@
 public class OtherAnsweredAdapter extends BaseListAdapter<OtherAnswerQuestion.QuestionListBean, OtherAnsweredAdapter.OtherAnsweredViewHolder> {
     private static final String TAG=OtherAnsweredAdapter.class.getSimpleName().toString();
 
+    /**
+     * Question types as getQuestionType() returns them and as OnTypeClickListener receives them.
+     */
+    public static final int QUESTION_TYPE_REWARD = 1;
+    public static final int QUESTION_TYPE_EXPERT = 2;
+    public static final int QUESTION_TYPE_FREE = 3;
+
+    /**
+     * Receives clicks on the type label of a row, for example to narrow the list to that type.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param questionType one of the QUESTION_TYPE constants, never an unknown type
+         */
+        void onTypeClick(int questionType);
+    }
+
+    // Null unless a screen opts in; the type labels are then not clickable.
+    private OnTypeClickListener onTypeClickListener;
+
     public OtherAnsweredAdapter(Context context, List<OtherAnswerQuestion.QuestionListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Makes the type labels clickable, or passive again when listener is null. Rows pick this up
+     * when they are bound, so call it before attaching the list or refresh the list afterwards.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
     }
 
 
@@ -63,6 +94,8 @@
         holder.answerPeopleLayout.addView(new NameView(context, question.getAnswerList(), question.getAnswerCount(), 3, question.getQuestionType()).getView());
         //具体类型
         setTypeIcon(holder.typeView, question.getQuestionType());
+        // Runs on every bind, because a recycled holder may still report the type of another row.
+        updateTypeClick(holder.typeView, question.getQuestionType());
         //按钮
         holder.stateView.setTag(-1);
         // updateButton relies on the -1 tag set just above. A click on the pay label therefore
@@ -148,17 +181,17 @@
         String text = "";
         int icon;
         switch (type) {
-            case 1: {
+            case QUESTION_TYPE_REWARD: {
                 text = "悬赏问题";
                 icon = R.drawable.icon_reward;
                 break;
             }
-            case 2: {
+            case QUESTION_TYPE_EXPERT: {
                 text = "专家问题";
                 icon = R.drawable.icon_zj;
                 break;
             }
-            case 3: {
+            case QUESTION_TYPE_FREE: {
                 text = "免费问题";
                 icon = R.drawable.icon_free;
                 break;
@@ -173,6 +206,38 @@
         textView.setCompoundDrawablePadding(UiUtil.dpToPx(15));
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setText(text);
+    }
+
+    /**
+     * Makes the type label report its type when a listener is registered and the type is known.
+     * Otherwise it clears the listener and underline that a recycled holder may still carry.
+     */
+    private void updateTypeClick(TextView textView, final int type) {
+        final OnTypeClickListener listener = onTypeClickListener;
+        if (listener == null || !isKnownType(type)) {
+            // setOnClickListener marks the view clickable even for null, so setClickable(false)
+            // must come after it. Otherwise the label would swallow the touch.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTypeClick(type);
+            }
+        });
+    }
+
+    /**
+     * An unknown type has no label text, so there is nothing meaningful to report for it.
+     */
+    private boolean isKnownType(int type) {
+        return type == QUESTION_TYPE_REWARD
+                || type == QUESTION_TYPE_EXPERT
+                || type == QUESTION_TYPE_FREE;
     }
 
 
